A did-sleep listener that is unregistered while a notification is going out can still be called by that same notification. Sleep is when callers tend to tear things down, so one listener's cleanup may unregister another, which then hears about a toy it has already let go of. Registration is also unsafe if it happens on a different thread from the notification. An unregistered listener that has not yet been reached should be skipped, for both responses and failures, and registering or unregistering from another thread should not break delivery or register a listener twice.

Both the response path and the failure path walk a fresh ArrayList copied from _didSleepNotifyListeners and call didSleepNotify on every element. The copy is there for a good reason, which its comment gives: a callback may register or unregister without breaking the iteration. But the copy also fixes who gets called before the first callback runs. Whatever happens to the real list after that has no effect on the current round, so an unregistration made by an earlier callback is ignored for the listeners still waiting.

Take two listeners, A and B, registered in that order, where A's callback unregisters B, and a response with code 0. Today the copy is [A, B]; A runs, the shared list shrinks to [A], and B is still called with a status for code 0. With a check just before each call, A runs, B is no longer found in the shared list, and B is skipped. The failure path behaves the same way now, with its four-argument ResponseStatus, and needs the same check. If A unregisters itself instead, nothing differs: its own call is already under way and B is still registered.

The second weakness is the list itself. It is a plain ArrayList, and toy responses probably arrive on a different thread from the one where an app registers its listeners; I infer that, but nothing here prevents it. If an unregistration shrinks the list while the copy is being taken, the copy can end with a null element, and the loop then fails on listener.didSleepNotify. Two simultaneous calls to addDidSleepNotifyListener with the same listener can also both find it absent and both add it. The new check reads the shared list before every call, so it would lean on that unsafe list even more, and I want to settle both together.

I make the field a Collections.synchronizedList around the same kind of ArrayList. Copying it, asking contains and a single add or remove then each happen as one step under the list's own lock. The field keeps its public name and its List type, so any code that reaches it directly still compiles and shares that protection. Only the contains-then-add pair spans two steps, so addDidSleepNotifyListener holds the list's monitor across both. A separate lock object would protect only the methods that remember to take it, which is a poor fit for a public field.

Iterating the live list instead of a copy would honour removals, but it would bring back the very problem the copy avoids. Holding the lock for the whole loop would run callbacks under it, and a callback that waits for another thread that is registering could then deadlock. So the copy stays, the lock is held only for the lookup, and callbacks run outside it. A small isStillRegistered method gives both paths the same rule. It uses contains, which matches by equals just as the duplicate check on registration does.

Some limits remain and I accept them. An unregistration from another thread that lands between the check and the call still lets that one call through; closing that gap would mean calling out under the lock. If a listener is replaced mid-round by a different but equal one, the old object still counts as registered. A listener added during a round is not in the copy, so it waits for the next notification, as it does now. BravelioToy, OllieToy and SPRKPlusToy only construct the command and pass listeners to its add and remove methods, so nothing changes for them except that a removal takes effect sooner.

A test should register A and B, let A unregister B from its callback, and assert that B is never called, once through handleResponse and once through handleFailure. A second should let A register C and check that C hears nothing in the first round and is called in the next. Adding the same listener twice should still produce one call per notification. The threading side is hard to pin down deterministically; a loop that registers and unregisters while another thread dispatches is a reasonable smoke test, but not proof.

@@ -13,6 +13,7 @@
 import com.bravelio.android.convenience.targets.async.HasDidSleepNotifyWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DidSleepNotifyCommand implements HasDidSleepNotifyCommand, HasDidSleepNotifyWithTargetsCommand, HasCommandListenerHandler {
@@ -28,26 +29,43 @@
         // The copy lets listeners register or unregister from inside the callback without breaking
         // the iteration.
         for (HasDidSleepNotifyListener listener : new ArrayList<HasDidSleepNotifyListener>(_didSleepNotifyListeners)) {
-            listener.didSleepNotify(new ResponseStatus(responseCode));
+            if (isStillRegistered(listener)) {
+                listener.didSleepNotify(new ResponseStatus(responseCode));
+            }
         }
     }
 
-    public List<HasDidSleepNotifyListener> _didSleepNotifyListeners = new ArrayList<HasDidSleepNotifyListener>();
+    // Synchronized because listeners may come and go on one thread while another one dispatches.
+    // Steps that belong together have to hold the list's own monitor.
+    public List<HasDidSleepNotifyListener> _didSleepNotifyListeners =
+            Collections.synchronizedList(new ArrayList<HasDidSleepNotifyListener>());
+
+    // Both dispatch paths walk a copy of the list, so they ask this right before each call. A
+    // listener that was unregistered after the copy was made, for example by the callback of an
+    // earlier listener, is then skipped. The lock is not held during the callback itself.
+    private boolean isStillRegistered(HasDidSleepNotifyListener listener) {
+        return _didSleepNotifyListeners.contains(listener);
+    }
 
     @Override
     public void addDidSleepNotifyListener(HasDidSleepNotifyListener listener) {
-        // A listener already present, by equals, is not added a second time.
-        if (!_didSleepNotifyListeners.contains(listener)) {
-            _didSleepNotifyListeners.add(listener);
+        // A listener already present, by equals, is not added a second time, even when two threads
+        // add it at once.
+        synchronized (_didSleepNotifyListeners) {
+            if (!_didSleepNotifyListeners.contains(listener)) {
+                _didSleepNotifyListeners.add(listener);
+            }
         }
     }
 
     @Override
     public void handleFailure(byte seq, String error_message, byte error_code) {
         for (HasDidSleepNotifyListener listener : new ArrayList<HasDidSleepNotifyListener>(_didSleepNotifyListeners)) {
-            // The callback has no args parameter, so success and failure differ only in the
-            // ResponseStatus passed.
-            listener.didSleepNotify(new ResponseStatus(false, seq, error_message, error_code));
+            if (isStillRegistered(listener)) {
+                // The callback has no args parameter, so success and failure differ only in the
+                // ResponseStatus passed.
+                listener.didSleepNotify(new ResponseStatus(false, seq, error_message, error_code));
+            }
         }
     }
 
